When a page of room members fails to load, the view is given only an error message. Nothing tells it which page was being fetched, so a screen that wants a "tap to retry" row has to remember the room, offset and limit of every request itself. Let the presenter repeat the failed page on request, through a public `retryFailedPage()` on `RoomMemberPresenter`. It should return whether there was anything to retry, so repeated taps do not fetch the same page twice. Starting any other load should drop the remembered failure. Existing loading and error behaviour must stay as it is.

Today loadMembers shows the loading state and calls getRoomMembers with the room id, offset and limit it was given. If that fails, onError passes on to super.onError and then calls view.showLoadError with the listener's message. The message is all the view receives. The three values that describe the failed request are parameters of loadMembers, and once the callback has finished nothing in the presenter keeps them.

That matters because this load is paged. A screen cannot simply start again from offset 0 after an error, since the failure may belong to a later page and the user would probably lose their place in the list. To offer a proper retry, each screen would have to record the arguments before every call and work out which of them the error refers to. The presenter already has those values at the moment of failure, so it is the natural owner of this knowledge.

I keep the last failed request in four plain fields: a flag, the room id, the offset and the limit. The alternative would be to pass the offset along with the error, but that means changing showLoadError on the view contract and therefore every view that implements it. A public method on the presenter class leaves the contract alone. The price is that a screen needs a reference typed as RoomMemberPresenter to call it. Both RoomMemberActivity and AdminPickerActivity construct the class directly with new RoomMemberPresenter(this), so such a reference is easy for them to keep, and since the constructor does not change, those calls go on compiling.

The retry goes through loadMembers instead of building its own request. It therefore shows the loading state, tracks its subscription and reports errors exactly as the first attempt did. loadMembers clears the flag as its very first step, which settles two cases at once. A load started by the screen discards an older failure, so a retry never brings back a page the user has moved on from. And a second tap while the retry is still running finds nothing to repeat and returns false, so the same page is not requested twice.

Inside onError I record the request before calling showLoadError. If a view decides to retry straight from that call, the values are already in place; recorded afterwards, they would be missing, and would then mark as failed a page that is already being fetched again. Clearing before the subscription exists is right for a similar reason: an error delivered during subscribe would set the flag after the clear, not before it. If two requests overlap and both fail, the later failure wins, which matches the error message shown last. The fields are not synchronized; callbacks probably arrive on the same thread that calls the presenter, but that still has to be checked in the shared callback code.

Take loadMembers(7, 40, 20) failing with the message "timeout". At present the view gets showLoadError("timeout") and has no way to ask for that page again without its own bookkeeping. With the new behaviour it gets the same call with the same text, and the presenter also holds 7, 40 and 20. Calling retryFailedPage() then runs loadMembers(7, 40, 20) and returns true. Calling it again before that attempt ends returns false and touches neither the view nor the server. On a new presenter that has loaded nothing, it returns false as well.

A test should pin down that a retry after a failure asks for the same room, offset and limit, with a nonzero offset so that a reset to the first page would be caught. It should also check that a retry which fails can be retried again, that a second call during a pending retry returns false, and that starting another load after a failure leaves nothing to repeat. One more case worth having is a view that calls the retry from within showLoadError. The two parameters of loadMembers that become final change nothing for callers.

@@ -20,12 +20,22 @@
 public class RoomMemberPresenter extends BasePresenter<RoomMemberContract.View2>
         implements RoomMemberContract.Presenter {
 
+    // The page request that failed last, kept so that it can be repeated with the same room,
+    // offset and limit. The three values only count while hasFailedPage is set.
+    private boolean hasFailedPage;
+    private long failedRoomId;
+    private int failedOffset;
+    private int failedLimit;
+
     public RoomMemberPresenter(RoomMemberContract.View2 view) {
         super(view);
     }
 
     @Override
-    public void loadMembers(long roomId, final int offset, int limit) {
+    public void loadMembers(final long roomId, final int offset, final int limit) {
+        // Any new request, a retry included, replaces the failure remembered so far.
+        hasFailedPage = false;
+
         view.showLoading();
         Subscription subscription = api
                 .getRoomMembers(roomId, offset, limit)
@@ -33,6 +43,12 @@
                     @Override
                     public void onError(ProgressListener progressListener) {
                         super.onError(progressListener);
+
+                        // Remembered before the view is told, so that the view may retry at once.
+                        hasFailedPage = true;
+                        failedRoomId = roomId;
+                        failedOffset = offset;
+                        failedLimit = limit;
 
                         // Each time the callback is given a progress listener, that listener's message
                         // is shown to the view as a load error.
@@ -59,4 +75,18 @@
         // requests.
         disposables.add(subscription);
     }
+
+    /**
+     * Requests the page that failed last once more, with the same room, offset and limit. Does
+     * nothing if no page has failed since the latest request was started.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        loadMembers(failedRoomId, failedOffset, failedLimit);
+        return true;
+    }
 }
